The scaffold layout does not respect the window insets consistently. The Fab is measured within the side insets but positioned from the raw layout edges, so it can sit under a side system bar. A top or bottom bar that collapses to zero height drops the inset from the body padding, and a collapsed bottom bar also drops it from the Fab and snackbar offsets. With Fab position 3, the snackbar can cover a tall bottom bar.

Keep all of these clear, centring the Fab between the side insets. A Fab too wide for its margin should lose the margin, not enter an inset or leave the layout.

The layout already treats the insets as space that floating content must not use. Both the snackbar and the Fab are measured with constraints reduced by `insets.a` plus `insets.b` horizontally and by `insets.d` vertically. The trouble is that the later steps, which turn measured sizes into positions and padding, apply the same insets only in some branches. I want one rule everywhere: an inset is a minimum that a bar may exceed but never cancel.

The clearest fault is the horizontal position of the Fab. The present branches use only `layoutWidth`, `fabWidth` and the margin from `scope.e0(b0_2.a)`. Take a layout 400 wide under Ltr, a Fab 56 wide, a margin of 16, no left inset and a right inset of 48. Position 2 gives 400 - 16 - 56 = 328, so the Fab covers 328 to 384, while the right inset starts at 352. The Fab overlaps the inset by 32 even though it was measured to fit beside it.

With the new calculation, the largest left edge that clears the right inset is 400 - 48 - 56 = 296, and subtracting the margin gives 280. The Fab then ends at 336, which is 16 short of the inset, as the margin intends. The centred case moves as well: today it gives (400 - 56) / 2 = 172, and it becomes (0 + 296) / 2 = 148, the middle of the space between the insets. With both side insets at 0, these two positions come out at 328 and 172 again.

I need to know which of `insets.a` and `insets.b` is the left side. The padding code for the body says the two swap roles with the layout direction and that start uses `a`, which I read as the Ltr case. That makes `a` the left side and `b` the right side. The Fab position is a left edge, so the left inset always goes with the left edge, and only the choice between edges depends on the layout direction.

There is a further horizontal case. The measuring constraints leave out the insets but not the margin, so a Fab may be as wide as the whole space between the insets. With the same right inset of 48, a Fab 352 wide at the end edge is placed at 32 today and ends at 384, again inside the inset. Adding the insets to the present formulas alone would give -16, which leaves the layout on the other side. I therefore clamp the result between the left inset and the largest valid left edge, which gives 0 here.

The clamp also has an effect without insets, and a caller could notice it. A Fab of width 400 in a layout of width 400 sits at 16 for the start edge and at -16 for the end edge today, so part of it is cut off. Both become 0. I think giving up the margin is the right choice, because the margin is cosmetic while the inset and the layout bounds are not. The upper bound of the clamp must never be below the lower one, since `coerceIn` throws for an empty range, so I take the larger of the left inset and the computed edge.

The second fault is in the body padding. The top padding uses `insets.c` only when the top-bar list is empty, and otherwise uses `number` as it is. A top bar that is still composed but has collapsed to height 0 leaves the list non-empty, so the padding becomes `scope.L(0)` and the body slides under the inset. The bottom padding behaves the same way, because a height of 0 is not null and the list is not empty. With an inset of 24, the new result is `scope.L(24)` in both cases, while a bar of 56 still gives `scope.L(56)`.

I considered treating a zero-height bar like a missing one, as the Fab loop does when it skips placeables without a size. That would fix only the final state. While a bar shrinks from 80 to 0, the padding would follow it down through values below 24 and then jump back up to 24. Taking the larger of the bar height and the inset gives a value that stops at 24 and stays there, and it also covers a bar that is simply shorter than the inset. I still count an empty list as height 0, so a missing bar takes its padding from the inset exactly as before.

The Fab's vertical offset has the same weakness. Any non-null `bottomBarHeight` with a position other than 3 replaces the inset completely. A bar at 0 with a Fab of 56, a margin of 16 and an inset of 24 gives 72, so the bottom of the Fab is only 16 above the layout edge and is inside the inset. Using the larger of bar and inset as the base gives 24 + 56 + 16 = 96. A bar of 80 over that inset still gives 152. Position 3 deliberately ignores the bar, so its base stays the inset alone.

The snackbar takes the first non-null value among the Fab offset, the bar height and the inset. That order assumes the Fab offset always reaches above the bar, which is false for position 3. With a bar of 120, an inset of 24, a Fab of 56 and a margin of 16, the Fab offset is 96. A snackbar of 48 then gets 144 and covers the top 24 of the bar. Taking the larger of the Fab offset and the bottom clearance gives 48 + 120 = 168, which clears both. The zero-height bar is covered by the same expression when there is no Fab. A snackbar height of 0 still produces an offset of 0.

I keep `bottomBarHeight` itself nullable and do not raise it to the inset. It probably also serves to position the bar, and a larger value there could move the bar away from the bottom edge. The clearance is therefore a separate value used only for the offsets. I still have to check that the placement step uses the Fab's left edge as given and does not add a side inset of its own, because then the inset would be counted twice.

The insets are now read once, before the snackbar is measured, and the resulting constraints serve both the snackbar and the Fab. The amounts are the same as today, so measured sizes do not change. The benefit is that the values that limit the Fab's width are the same ones that position it, which makes it harder for the two steps to drift apart again. The horizontal rule has enough cases to deserve a small private function that takes plain integers and the direction.

Tests should pin the Fab's left edge for positions 0, 1, 2 and 3 in both layout directions, with unequal side insets so that swapping left and right fails. They should include one case with zero insets and one with a Fab as wide as the available space. For the body padding, the useful heights are a missing bar, a bar of 0, a bar shorter than the inset and a bar taller than it, at the top and at the bottom.

For the vertical offsets, I would assert 96 and 152 for the Fab in the two examples above and 168 for the snackbar over the tall bar. A snackbar without a Fab, over a collapsed bar, should rest on the inset: a height of 48 and an inset of 24 give 72, where the present code gives 48. An ordinary layout with bars taller than the insets, no side insets and a Fab that fits with its margin should keep its positions, apart from the snackbar in the position 3 case.

@@ -5,7 +5,8 @@
  * Mode 2 builds padding from insets and bar sizes and hands it to block. Mode 3 measures the
  * TopBar, Snackbar, Fab, BottomBar and MainContent slots, derives offsets and returns the result
  * of scope.s. For the MainContent slot, mode 3 builds a mode-2 instance from its own measurements,
- * so the body's padding tracks the measured bars.
+ * so the body's padding tracks the measured bars but never falls below the insets. The Fab and
+ * snackbar offsets of mode 3 stay clear of the same insets.
  */
 package ui.scaffold
 
@@ -138,6 +139,34 @@
         this.block = block
         this.fourth = fourth
         this.number = number
+    }
+
+    /**
+     * Left edge of the Fab in mode 3. Position 0 is the start edge for the current direction, 2 or
+     * 3 the end edge, and any other value the centre of the space between the side insets. A Fab
+     * too wide to keep the margin gives up the margin before it enters an inset.
+     *
+     * Example: width 400, Fab width 56, margin 16 and a right inset of 48 give 400-48-56-16 = 280
+     * for the end edge under Ltr, and (400-48-56)/2 = 148 for the centre.
+     */
+    private fun fabLeftEdge(
+        position: Int,
+        fabWidth: Int,
+        layoutWidth: Int,
+        leftInset: Int,
+        rightInset: Int,
+        margin: Int,
+        ltr: Boolean
+    ): Int {
+        // Largest left edge that clears the right inset. It is never below leftInset, because
+        // coerceIn throws on an empty range.
+        val lastLeft = maxOf(leftInset, layoutWidth - rightInset - fabWidth)
+        val left = when (position) {
+            0 -> if (ltr) leftInset + margin else lastLeft - margin
+            2, 3 -> if (ltr) lastLeft - margin else leftInset + margin
+            else -> (leftInset + lastLeft) / 2
+        }
+        return left.coerceIn(leftInset, lastLeft)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -189,20 +218,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    // An empty top-bar list takes the top padding from insets.c. Otherwise it uses
-                    // number, so a top bar measured at 56 gives scope.L(56).
-                    val topBarEmpty = (third as ArrayList<*>).isEmpty()
                     val insets = first as p0_2
                     val scope = second as f0_2
-                    val top = if (topBarEmpty) scope.L(insets.c(scope)) else scope.L(number)
-                    // Mode 3 stores null here exactly when its bottom-bar list is empty, since
-                    // maxByOrNull returns null on an empty list, so both checks normally agree.
-                    val bottomBarHeight = fifth as Int?
-                    val bottom = if ((fourth as ArrayList<*>).isNotEmpty() && bottomBarHeight != null) {
-                        scope.L(bottomBarHeight)
-                    } else {
-                        scope.L(insets.d(scope))
-                    }
+                    // The taller of the top bar and insets.c: over an inset of 24, a bar of 56 gives
+                    // scope.L(56) and a bar collapsed to 0 gives scope.L(24). An empty list counts
+                    // as height 0.
+                    val topBarHeight = if ((third as ArrayList<*>).isEmpty()) 0 else number
+                    val top = scope.L(maxOf(topBarHeight, insets.c(scope)))
+                    // The same for the bottom bar and insets.d. Mode 3 stores null here exactly when
+                    // its bottom-bar list is empty, since maxByOrNull returns null on an empty list,
+                    // so both checks normally agree.
+                    val bottomBarHeight = if ((fourth as ArrayList<*>).isEmpty()) 0 else ((fifth as Int?) ?: 0)
+                    val bottom = scope.L(maxOf(bottomBarHeight, insets.d(scope)))
                     val layoutDirection = scope.layoutDirection
                     val ltr = f1.m_2.Ltr
                     // insets.a and insets.b swap roles with the layout direction: start uses a
@@ -243,20 +270,16 @@
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.b }?.b ?: 0
 
                 val insets = fourth as p0_2
+                // Read once, so the values that limit the Fab's size are also the ones that place it.
+                val leftInset = insets.a(scope, scope.layoutDirection)
+                val rightInset = insets.b(scope, scope.layoutDirection)
+                val bottomInset = insets.d(scope)
+                // looseConstraints without the side insets and the bottom inset.
+                val insetConstraints = f1.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints)
                 val snackbarMeasurables = scope.W(c0_2.Snackbar, second as f0.c_2)
                 val snackbarPlaceables = ArrayList<V_2>(snackbarMeasurables.size)
                 for (i in 0 until snackbarMeasurables.size) {
-                    // Shrinks looseConstraints through f1.b_2.i by the negated sum of insets.a and
-                    // insets.b and by the negated insets.d.
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[i] as I_2).v(
-                            f1.b_2.i(
-                                -insets.a(scope, scope.layoutDirection) - insets.b(scope, scope.layoutDirection),
-                                -insets.d(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
+                    snackbarPlaceables.add((snackbarMeasurables[i] as I_2).v(insetConstraints))
                 }
                 // Height and width are separate maxima, so they can come from different
                 // placeables; both are 0 with no snackbar.
@@ -266,41 +289,28 @@
                 val fabMeasurables = scope.W(c0_2.Fab, third as f0.c_2)
                 val fabPlaceables = ArrayList<V_2>(fabMeasurables.size)
                 for (i in 0 until fabMeasurables.size) {
-                    val placeable = (fabMeasurables[i] as I_2).v(
-                        f1.b_2.i(
-                            -insets.a(scope, scope.layoutDirection) - insets.b(scope, scope.layoutDirection),
-                            -insets.d(scope),
-                            looseConstraints
-                        )
-                    )
+                    val placeable = (fabMeasurables[i] as I_2).v(insetConstraints)
                     // placeables without a size are left out
                     if (placeable.b != 0 && placeable.a != 0) {
                         fabPlaceables.add(placeable)
                     }
                 }
 
-                // 0 puts the Fab at the start edge for the current direction, 2 or 3 at the end
-                // edge, and any other value centres it. Example: width 400 and Fab width 56
-                // centres at (400-56)/2 = 172; with a margin m of 16, the end edge under Ltr gives
-                // 400-16-56 = 328.
+                // fabLeftEdge explains the values; 3 also lets the Fab overlap the bottom bar.
                 val fabPosition = number
                 val fabPlacement: u_2? = if (fabPlaceables.isNotEmpty()) {
                     // The !! cannot fail because this branch runs only when the list is non-empty.
                     val fabWidth = fabPlaceables.maxByOrNull { it.a }!!.a
                     val fabHeight = fabPlaceables.maxByOrNull { it.b }!!.b
-                    val fabLeft = if (fabPosition == 0) {
-                        if (scope.layoutDirection == f1.m_2.Ltr) {
-                            scope.e0(b0_2.a)
-                        } else {
-                            layoutWidth - scope.e0(b0_2.a) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != f1.m_2.Ltr) {
-                        scope.e0(b0_2.a)
-                    } else {
-                        layoutWidth - scope.e0(b0_2.a) - fabWidth
-                    }
+                    val fabLeft = fabLeftEdge(
+                        fabPosition,
+                        fabWidth,
+                        layoutWidth,
+                        leftInset,
+                        rightInset,
+                        scope.e0(b0_2.a),
+                        scope.layoutDirection == f1.m_2.Ltr
+                    )
                     // Keeps the left edge and the height; the height is read back as .b below.
                     u_2(fabLeft, fabHeight)
                 } else {
@@ -317,24 +327,25 @@
                 // back to 0.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.b }?.b
 
-                // With a bottom bar and a position other than 3, the Fab sits above the bar: bar
-                // 80, Fab 56 and margin 16 give 152. Otherwise the offset is margin + Fab height +
-                // insets.d.
+                // Space taken at the bottom edge by the bar or the inset, whichever is taller, so a
+                // bar that collapses to 0 does not give the inset away.
+                val bottomClearance = maxOf(bottomBarHeight ?: 0, bottomInset)
+
+                // The Fab sits above bottomClearance: bar 80, Fab 56 and margin 16 give 152, and a
+                // bar of 0 over an inset of 24 gives 96. Position 3 ignores the bar and clears only
+                // the inset.
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.b
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        bottomBarHeight + fabHeight + scope.e0(b0_2.a)
-                    } else {
-                        scope.e0(b0_2.a) + fabHeight + insets.d(scope)
-                    }
+                    val fabBase = if (fabPosition != 3) bottomClearance else bottomInset
+                    fabBase + fabPlacement.b + scope.e0(b0_2.a)
                 } else {
                     null
                 }
 
-                // Adds the snackbar height to the first non-null of the Fab offset, the bottom-bar
-                // height and the bottom inset, so 48 over a Fab offset of 152 gives 200.
+                // Adds the snackbar height to the larger of the Fab offset and bottomClearance, so
+                // 48 over a Fab offset of 152 gives 200. bottomClearance is the larger one when
+                // there is no Fab, or when a tall bar reaches above a Fab in position 3.
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.d(scope))
+                    snackbarHeight + maxOf(fabOffsetFromBottom ?: 0, bottomClearance)
                 } else {
                     0
                 }
